When a call that these tests expect to succeed fails instead, the test does not say why. The helpers and assertions read the value straight after waiting and never look at the error. A rejected registration, a failed login or a token check that errors out therefore probably surfaces later as a NullPointerException, and the server's message is lost. Every call expected to succeed should fail on the spot, with the error message it received, so a broken flow can be diagnosed from the failure alone. The existing checks must all stay in place.

Every flow in this class follows one pattern. A call hands its result to an Answer, the test blocks with await(), and then it reads either value or error. The failure cases are explicit: the wrong password, the taken name, the unknown uid and the made-up token all compare error against a fixed server message. The success cases are not. They chain await().value and immediately dereference it, as in login.await().value.getUid(), valueOf-free reads like mobile.await().value, or check.await().value.get("code").

The register helper even states the weakness in its own comment. It returns value without looking at error, so callers must pass a name not yet taken. The oneKey helper does the same thing without saying so.

Take registerThenLoginByPassword. If the server ever rejected register("player1", "secret") with "用户名已存在", reg.await().value would probably be null. The next line, reg.getUid(), would then throw a NullPointerException pointing at the test, and the message that explains the failure would sit unread in reg.error. The same applies to tokenChecksHandOnTheServersAnswer. There, register("player3", "secret").getToken() feeds AppConfig.token, and a failure would blow up before any assertion runs. It also applies to the phone-code loop. If sendCode failed, sessionid would silently become null, and the later login would fail for a reason that has nothing to do with the code.

I want one place that says "this call must have succeeded" and enforces it. That place is a small private static generic helper, valueOf(Answer<T>). It calls await(), asserts that error is null, and returns value. The assertion message carries the error text, so a failure reads "expected a value but the call failed with: 用户名已存在" instead of a stack trace from a null dereference.

Reading answer.value after answer.await() is already done in the file, in login.value.getToken(), so the helper uses Answer exactly as the tests do now. assertNull comes from org.junit.Assert, which the file already imports from statically, so the only new import is that one static member.

I considered the alternative the code half-suggests: keep chaining await().value and add a separate assertNull(x.error) line before each read. That doubles every success site and is easy to forget on the next test someone writes. The helper makes the success path the short one, so new tests pick it up naturally.

I also considered a mirror helper for the failure side, one that asserts value is null and returns error. I leave that out. Nothing here tells me that Answer clears value on failure, and asserting it would invent behaviour instead of sharpening a check the file already relies on.

The two existing helpers become one-liners over valueOf. Their doc comments change: register no longer claims to ignore error, and instead says that a taken name fails the test with the server's message. oneKey gains the same note. Both still return LoginBean.Data, so their callers in oneKeyLoginRegistersNewNumbersAndReportsIt and the token test read first.register, again.getUid() and getToken() exactly as before.

In registerThenLoginByPassword, the password login result goes into a local obtained through valueOf. Both the uid comparison and the non-empty token check then read from it. The wrong-password and taken-name checks keep comparing error with "用户名或密码错误" and "用户名已存在" as they do now.

In loginByUid, the direct UserSession.loginByUid result and the handleLoginResult result (request code 941, result code 100, uid extra) both go through valueOf before their user name and uid are compared. In mobileByToken, the issued token's mobile is read through valueOf and must still equal "13800000003". The made-up token still has to yield "一键登录失败".

The phone-code test reads both the sendCode session id and the login data through valueOf in each round, and does the same for the final send before the wrong-code attempt. A failed send now stops the test at the send with the server's reason. Today it would probably pass null on as sessionid. The register flag expectations, true then false, are unchanged, and so is the "验证码错误" check.

The token test gains something beyond diagnostics. Its comment says checkToken with an unknown token "still delivers the server's JSON as a value" and queryLoginState "delivers a Code ... rather than an error". Right now those claims are only implied by the fact that value happens to be non-null. Through valueOf they become asserted: error must be null for badCheck and badState, and the code must still be 0 and the message "登录已失效". The memberId comparison goes through valueOf as well. failedRequestsAnswerNetworkError stays as it is, since every answer there is expected to carry "网络错误" in error.

On edge cases, a call whose Answer carries both a value and an error would now fail where it passed before. That is the intended sharpening for success paths. If Answer sets error to something non-null on success, every success site would start failing, but the class header's description of reading "value on success or error on failure" suggests error stays unset then. No existing assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value. Finally, the class header comment describes how the tests read results, so I update it to say that success paths go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises AccountApi and UserSession login flows against the local SdkServer, with each call
- * handing its result to an Answer. The test blocks on that Answer with await() and reads value on
- * success or error on failure. The helpers register a user or run one-key login and return the
+ * handing its result to an Answer. The test blocks on that Answer with await() and reads error on
+ * failure. Calls expected to succeed go through valueOf, which also fails the test with the
+ * server's message when error is set, rather than letting a missing value surface later as a
+ * NullPointerException. The helpers register a user or run one-key login and return the
  * resulting LoginBean.Data, so later steps can compare uids and tokens across calls. Server-side
  * accounts persist within a test, so registration has to come before the password, uid and token
  * checks that rely on it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,23 +30,33 @@
 public class AccountApiTest extends SdkTestBase {
 
     /**
-     * Registers an account and blocks until the server answers, then returns value without looking
-     * at error, so callers must pass a name not yet taken.
+     * Blocks on an answer that is expected to succeed and returns its value. If the call delivered
+     * an error instead, the test fails right here with the server's message.
+     */
+    private static <T> T valueOf(Answer<T> answer) {
+        answer.await();
+        assertNull("expected a value but the call failed with: " + answer.error, answer.error);
+        return answer.value;
+    }
+
+    /**
+     * Registers an account and blocks until the server answers, then returns value. A name already
+     * taken fails the test with the server's message, so callers must pass a name not yet taken.
      */
     private LoginBean.Data register(String user, String password) {
         Answer<LoginBean.Data> reg = new Answer<>();
         AccountApi.register(user, password, reg);
-        return reg.await().value;
+        return valueOf(reg);
     }
 
     /**
      * Runs one-key login for a phone number and returns the login data, whose register flag tells
-     * whether this call created the account.
+     * whether this call created the account. A failed login fails the test with the server's message.
      */
     private LoginBean.Data oneKey(String phone) {
         Answer<LoginBean.Data> login = new Answer<>();
         AccountApi.oneKeyLogin(phone, login);
-        return login.await().value;
+        return valueOf(login);
     }
 
     @Test
@@ -53,8 +66,9 @@
         AccountApi.loginByPassword("player1", "secret", login);
         // The uid from password login must match the one issued at registration, and a non-empty
         // token must come back, so login returns the same account with a session token.
-        assertEquals(reg.getUid(), login.await().value.getUid());
-        assertFalse(login.value.getToken().isEmpty());
+        LoginBean.Data byPassword = valueOf(login);
+        assertEquals(reg.getUid(), byPassword.getUid());
+        assertFalse(byPassword.getToken().isEmpty());
 
         // A wrong password and a second registration of a taken name must both fail, each
         // delivering the server's message in error rather than a value.
@@ -71,14 +85,14 @@
         String uid = register("player2", "secret").getUid();
         Answer<LoginBean.Data> direct = new Answer<>();
         UserSession.loginByUid(uid, direct);
-        assertEquals("player2", direct.await().value.getUser_name());
+        assertEquals("player2", valueOf(direct).getUser_name());
 
         Answer<LoginBean.Data> fromPlatform = new Answer<>();
         // handleLoginResult gets request code 941, the code guideInstallPlatform starts the
         // platform with, plus result code 100 and the uid as an extra. It must resolve the login
         // to that same uid.
         UserSession.handleLoginResult(null, 941, 100, new Intent().putExtra("uid", uid), fromPlatform);
-        assertEquals(uid, fromPlatform.await().value.getUid());
+        assertEquals(uid, valueOf(fromPlatform).getUid());
         Answer<LoginBean.Data> unknown = new Answer<>();
         // A uid the server never issued yields the unknown-user message.
         AccountApi.loginByUid("99999", unknown);
@@ -117,7 +131,7 @@
         // issueMobileToken registers a token for a number on the server, and getMobileByToken must
         // map it back. A token the server never issued yields the one-key failure message.
         AccountApi.getMobileByToken(server.issueMobileToken("13800000003"), mobile);
-        assertEquals("13800000003", mobile.await().value);
+        assertEquals("13800000003", valueOf(mobile));
         Answer<String> unknown = new Answer<>();
         AccountApi.getMobileByToken("made-up", unknown);
         assertEquals("一键登录失败", unknown.await().error);
@@ -132,14 +146,14 @@
         for (boolean isNew : new boolean[]{true, false}) {
             Answer<String> sent = new Answer<>();
             WealApi.sendCode(phone, "1", sent);
-            String sessionid = sent.await().value;
+            String sessionid = valueOf(sent);
             Answer<LoginBean.Data> login = new Answer<>();
             AccountApi.loginByPhoneCode(phone, server.lastCode(phone), sessionid, login);
-            assertEquals(isNew, login.await().value.register);
+            assertEquals(isNew, valueOf(login).register);
         }
         Answer<String> sent = new Answer<>();
         WealApi.sendCode(phone, "1", sent);
-        String sessionid = sent.await().value;
+        String sessionid = valueOf(sent);
         Answer<LoginBean.Data> wrong = new Answer<>();
         // Picks a code sure to differ from the real one: 111111 if the server's last code is
         // 000000, otherwise 000000. The login must therefore fail with the wrong-code message.
@@ -155,25 +169,25 @@
         AppConfig.token = register("player3", "secret").getToken();
         Answer<JsonObject> check = new Answer<>();
         AccountApi.checkToken(check);
-        assertEquals(1, check.await().value.get("code").getAsInt());
+        assertEquals(1, valueOf(check).get("code").getAsInt());
         Answer<Code> state = new Answer<>();
         AccountApi.queryLoginState(state);
-        assertEquals(1, state.await().value.getCode());
+        assertEquals(1, valueOf(state).getCode());
 
         // With an unknown token, checkToken still delivers the server's JSON as a value with code
         // 0. queryLoginState likewise delivers a Code carrying the expired-login message rather
-        // than an error.
+        // than an error. Reading both through valueOf asserts that no error was set.
         AppConfig.token = "unknown";
         Answer<JsonObject> badCheck = new Answer<>();
         AccountApi.checkToken(badCheck);
-        assertEquals(0, badCheck.await().value.get("code").getAsInt());
+        assertEquals(0, valueOf(badCheck).get("code").getAsInt());
         Answer<Code> badState = new Answer<>();
         AccountApi.queryLoginState(badState);
-        assertEquals("登录已失效", badState.await().value.getMessage());
+        assertEquals("登录已失效", valueOf(badState).getMessage());
 
         Answer<String> member = new Answer<>();
         AccountApi.getMemberId(member);
-        assertEquals(AppConfig.memberId, member.await().value);
+        assertEquals(AppConfig.memberId, valueOf(member));
     }
 
     @Test
